The goods category test cannot tell a working price filter from one that hides goods it should show. After "0-50" is picked, it only checks that every row left costs at most 50, so a result missing some affordable goods, or holding none, satisfies that check. It also never checks that the price choice still holds once the district goes back to the whole city. The test should require exactly the goods in the chosen price range, in their listed order, both right after the price pick and after the district returns to the whole city.

The goods test counts eight rows before any filter, picks "0-50", checks the header text and then walks the prices, asserting that each one parses to at most 50. That proves only half of what a filter promises: nothing too expensive stays. The other half, that everything affordable stays, has no check at all. A loop over an empty list runs zero times, so at that point an empty result is as good as a correct one.

Take a list with goods A at 12, B at 80 and C at 50.0. A correct "0-50" result is A and C. Under the present loop, a result of A alone passes because 12 <= 50, and an empty result passes because nothing is asserted. Only a result that contains B fails. With the new comparison the expected names are A and C, so A alone fails, the empty list fails, and A, C passes. The same numbers show that the upper bound is included, as in the existing `<= 50`.

The expected goods have to come from somewhere. I could write their names out, as literals are the usual way to state a fixed result, but I would be guessing at the backend's data and tying the test to it a second time. The unfiltered list already holds what I need: eight rows, each with a name in `textview_0` and a price in `textview_1`. Reading the affordable ones from it before the pick gives an expectation that does not depend on the filter under test. It must happen before the pick, because afterwards the list only holds what the filter let through.

I put that reading into a small helper, `pricedWithin`, next to `rows`, taking a lower and an upper bound, both included. It calls `rows` twice, once for names and once for prices, and pairs them by index. A price with non-numeric text makes `parseDouble` throw, as it does in the loop today, though now all eight prices are parsed and not just the filtered ones. The rows probably share one format, so I expect no trouble there.

An expectation computed from data can itself become hollow: if no good costs 50 or less, the comparison would be empty against empty. So I also assert that the computed list is not empty before the filter is picked. I do not assert that some goods lie above 50, since these lines do not tell me the prices. The existing loop stays as it is; it still gives a direct check on the price text of the rows.

The second gap is at the end of the test. After a district without goods, the whole city is picked again, and the test compares the adapter's first row with the first laid-out child. Both sides come from the same list, so that shows real rows are displayed but not which ones. If the district change quietly dropped the price choice, all eight goods would come back and the check would still pass. Comparing the names with the same expected list closes this, because the price entry is never reset in between.

Two assumptions remain to be checked when the test runs. The first is that the screen combines the district with the price already picked, which is probably so, as each filter has its own header. The second is that the backend treats 50 as part of the range and returns filtered goods in the unfiltered order. If either fails, that is a difference worth seeing, since the comparison is deliberately strict about both membership and order.

Nothing outside the test has to change. The comment above the count needs new wording, because the filter is now held to keep every row in range and not merely to keep out the expensive ones, and the header comment that lists the shared helpers should name the new one. What the test then pins down is the exact set of goods at two moments: right after the price pick, and after the district has been to an empty one and back.

@@ -3,9 +3,9 @@
  * the Shangmen tab of MainActivity filter their lists through popup filters. SelectTypeActivity
  * returns the picked type, and MapSearchActivity shows shops as markers that simulated taps hit.
  * setUp stores the system init through a real BaseNetWorker listener before any screen is built.
- * The helpers are shared: rows reads each adapter row's text, pick opens a filter popup, chooses
- * an entry and waits for the reload, and tap turns a latitude and longitude into screen pixels for
- * a touch.
+ * The helpers are shared: rows reads each adapter row's text, pricedWithin names the listed goods
+ * in a price range, pick opens a filter popup, chooses an entry and waits for the reload, and tap
+ * turns a latitude and longitude into screen pixels for a touch.
  */
 package com.welvatro.hxl.cat;
 
@@ -109,6 +109,23 @@
 		// empty row, yields an empty list even when getCount reports that row.
 		for (int i = 0; adapter != null && !adapter.isEmpty() && i < adapter.getCount(); i++)
 			names.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+		return names;
+	}
+
+	/**
+	 * The names of the listed goods whose price lies from min to max, both included, in list order.
+	 * A price with any non-numeric text throws NumberFormatException.
+	 */
+	static List<String> pricedWithin(ListView list, double min, double max) {
+		List<String> goods = rows(list, R.id.textview_0);
+		List<String> prices = rows(list, R.id.textview_1);
+		List<String> names = new ArrayList<String>();
+		// Both lists are read from the same adapter rows, so one index serves name and price.
+		for (int i = 0; i < goods.size(); i++) {
+			double price = Double.parseDouble(prices.get(i));
+			if (price >= min && price <= max)
+				names.add(goods.get(i));
+		}
 		return names;
 	}
 
@@ -174,14 +191,20 @@
 				intent(TypeThreeActivity.class, "typeName", "超市", "typeId", "112", "type", "12")).setup().get();
 		ListView list = (ListView) three.findViewById(R.id.listview);
 		TestBackend.waitFor(() -> list.getAdapter() != null);
-		// Eight goods before any filter; the price filter then has to keep only rows whose
-		// textview_1 parses to at most 50.
+		// Eight goods before any filter; the price filter then has to keep exactly the rows whose
+		// textview_1 parses to a price from 0 to 50.
 		assertEquals(8, rows(list, R.id.textview_0).size());
+		// Read from the unfiltered list, so the expectation does not depend on the filter. It must
+		// not be empty, or a filter that drops every row would pass.
+		List<String> affordable = pricedWithin(list, 0, 50);
+		assertEquals(false, affordable.isEmpty());
 		pick(three.getWindow().getDecorView(), R.id.fenlei_lay, "0-50");
 		assertEquals("0-50", ((TextView) three.findViewById(R.id.fenleitxt)).getText().toString());
 		// parseDouble throws on a price with any non-numeric text, which fails the test.
 		for (String price : rows(list, R.id.textview_1))
 			assertEquals(true, Double.parseDouble(price) <= 50);
+		// The loop alone accepts a list with goods missing; the names show that none is.
+		assertEquals(affordable, rows(list, R.id.textview_0));
 
 		// a district without goods shows the empty row; the whole city fills the list's own rows again
 		View root = three.getWindow().getDecorView();
@@ -191,6 +214,9 @@
 		assertEquals(0, rows(list, R.id.textview_0).size());
 		pick(root, R.id.district_lay, "全城");
 		ShadowLooper.idleMainLooper();
+		// The price entry was never reset, so the whole city lists the affordable goods again and
+		// not all eight.
+		assertEquals(affordable, rows(list, R.id.textview_0));
 		// Compares the adapter's first row with the ListView's first laid-out child, showing that
 		// the list displays real rows again rather than the empty one.
 		assertEquals(rows(list, R.id.textview_0).get(0),
